When the app start run goes wrong, its output rarely says why. A missing seed file gives a bare path exception, and the cleanup then fails as well. A manifest without a launcher gives a NullPointerException with no message, and a screen without text prints nothing under its heading. A picture that cannot be encoded is still announced as written.

Each of these cases should explain itself on the console or in the failure message, including when the launcher finishes or hands over to another activity. A failed encoding should fail the run. The existing output of a healthy run should stay, though extra lines are fine.

This run exists to show a person the first screen, so its console output is the product. On the happy path that output is good enough. On the unhappy paths it is either silent or misleading, and the reader has to open the source to find out which assumption broke. I want each assumption the run makes to carry its own explanation.

The first assumption is the seed file. `startServer` takes the `seed` property or falls back to the relative path `stubs/practiceserver/seed.json`, and passes it straight to `Files.newBufferedReader`. If the run starts in `/work/app/src`, the result is a `NoSuchFileException` whose message is only that relative path. It says neither which directory the path was resolved against nor that `-Dseed` exists. With the path made absolute and checked first, the same run fails with "No readable seed file at /work/app/src/stubs/practiceserver/seed.json; run from the project root or pass its path with -Dseed". I also print the absolute path on success, because a wrong but readable seed is just as confusing as a missing one.

That failure has a follow-up problem. `stopServer` calls `server.stop()` unconditionally, and `server` is a `lateinit` property. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method has thrown, and I expect the Robolectric runner to do the same. A missing seed therefore also produces an `UninitializedPropertyAccessException`, which points away from the cause. Asking `::server.isInitialized` before stopping leaves the first failure alone. A nullable `server` would work too, but it would spread null handling into `startServer` for the sake of one place.

The launcher lookup uses `!!` on the result of `getLaunchIntentForPackage`, and the comment above it admits that a manifest without a launcher ends in a `NullPointerException`. A comment helps only someone who has already found the line. `checkNotNull` with a message naming the package puts the same knowledge into the failure, so the comment can go. The exception type becomes `IllegalStateException`, which is acceptable because this is an entry point that nothing should be catching from.

The quietest case is a screen with no text. Today `texts(root).forEach` prints nothing for an empty list, so the console shows the "First screen" heading and then goes on to the picture. That looks the same whether the layout is still loading, everything is hidden, or the content is drawn by a custom view. I keep the list in a variable and, when it is empty, print "(no visible text)" followed by the view tree. Printing the tree on every run would bury the texts, so I limit it to the case where there is nothing else to look at.

The tree needs its own small function, because `texts` returns only strings worth reading and has no entry for a plain view. `tree` gives one line per view, indented by depth, with class name, id, visibility and size, and it descends into hidden views as well, since a hidden container is a likely explanation. A gone progress bar with the id `loading`, two levels down, appears as `ProgressBar #loading gone 0x0`. Ids made at runtime have no resource entry and `getResourceEntryName` throws for them, so the number is used there. Views without an id get no id part.

An empty first screen can also mean that the launcher only forwards. Robolectric records a started activity but does not open it, so the run pictures the forwarding activity and says nothing about the target. `peekNextStartedActivity` reveals that intent without consuming it, and I print its component class, or its action if the intent is implicit. A separate line reports `isFinishing`, because a launcher may finish without starting anything. Following the intent to the next activity would change what the run shows, so I only report it.

Then there is the picture. `Bitmap.createBitmap` rejects a zero width or height with a message that does not mention the view. For a decor view of 360 by 0 the new check names the activity and says "was laid out to 360x0", after the texts have already been printed.

`bitmap.compress` reports failure through its Boolean result, which `use` returns and the present code drops. If it returns false, the final line still announces a picture although the file may be empty or cut short. Checking the result turns that into a failure with the absolute path. This is the one case where a run that passes now would fail, and I think that is right, since the picture is half of what the run promises.

No separate test is needed for a start command, but the paths are worth trying by hand. A bad `-Dseed` should give exactly one failure with the absolute path. A healthy run should keep its present lines, gaining the seed line and, where they apply, the lines about a next activity or a finishing launcher.

@@ -47,8 +47,12 @@
         @JvmStatic
         fun startServer() {
             // The seed path can be overridden with -Dseed.
-            val seed = System.getProperty("seed", "stubs/practiceserver/seed.json")
-            server = Files.newBufferedReader(Paths.get(seed)).use { PracticeServer.start(0, it) }
+            val seed = Paths.get(System.getProperty("seed", "stubs/practiceserver/seed.json")).toAbsolutePath()
+            check(Files.isReadable(seed)) {
+                "No readable seed file at $seed; run from the project root or pass its path with -Dseed"
+            }
+            println("Seed: $seed")
+            server = Files.newBufferedReader(seed).use { PracticeServer.start(0, it) }
             // Read when the application builds its graph, which is after this.
             System.setProperty("tracker.baseUrl", server.baseUrl())
             println("Practice server stand-in at ${server.baseUrl()}")
@@ -56,14 +60,19 @@
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            // May run after startServer has failed; a second failure here would only distract from
+            // the first.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // Fails with a NullPointerException if the manifest declares no launcher activity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} declares no launcher activity"
+        }
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(launch.component!!.className) as Class<out Activity>
         // setup() takes the activity through create, start, resume and visible.
@@ -74,13 +83,29 @@
 
         val root = activity.window.decorView
         println("First screen: ${screen.simpleName} (${app.javaClass.simpleName})")
-        texts(root).forEach { println("  $it") }
-        // createBitmap throws if the decor view has not been laid out to a non-zero size.
+        val shown = texts(root)
+        shown.forEach { println("  $it") }
+        if (shown.isEmpty()) {
+            println("  (no visible text)")
+            println("View tree:")
+            tree(root).forEach { println("  $it") }
+        }
+        // Robolectric records a started activity without opening it, so a launcher that only
+        // forwards is still the screen shown here.
+        shadowOf(activity).peekNextStartedActivity()?.let {
+            println("Next activity, not opened: ${it.component?.className ?: it.action}")
+        }
+        if (activity.isFinishing) println("${screen.simpleName} is already finishing")
+        // createBitmap would reject an empty size without naming the view.
+        check(root.width > 0 && root.height > 0) {
+            "The decor view of ${screen.simpleName} was laid out to ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val picture = File("target/app-start.png")
         // PNG is lossless, so the quality value 100 has no effect.
-        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not encode the picture ${picture.absolutePath}" }
         println("Picture: ${picture.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
@@ -98,4 +123,22 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * One line per view, indented by depth. Views that are not shown are included, since they may
+     * explain a screen without text.
+     */
+    private fun tree(view: View, depth: Int = 0): List<String> {
+        // Ids generated at runtime have no resource name; their number is printed instead.
+        val id = if (view.id == View.NO_ID) "" else
+            " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}")
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val line = "  ".repeat(depth) + "${view.javaClass.simpleName}$id $visibility ${view.width}x${view.height}"
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { tree(view.getChildAt(it), depth + 1) }
+    }
 }
